Double-tapping a drawing at normal size does nothing; the gesture only undoes an existing zoom. Checking a small dimension therefore takes a two-finger pinch, awkward one-handed. A double tap on an unzoomed image or PDF drawing should enlarge the tapped spot, and another should restore it.

The double-tap handler sets zoom.scale to 1f and zoom.offset to Offset.Zero whatever the current state, and it ignores the position it is given. On a drawing already at scale 1 with no offset, that writes back the values already there, so the user sees nothing happen. The gesture is only useful after a pinch.

I want the handler to branch on the current scale. Above 1 it keeps doing what it does today, including after a slight pinch: at 1.3 a double tap still restores. Otherwise it jumps to a fixed enlargement of 2.5, enough to read a dimension while leaving some surroundings in view. A button in the title bar would also work with one hand, but it could not say which part of the drawing matters, and the tap position does. A cycle through several scales would make restoring take more taps, so two states are enough.

Enlarging about the centre alone would push an off-centre detail away from the finger, so the offset has to compensate: centre minus tap, times the scale minus one. This assumes the content is scaled about the centre of the same area that reads the gestures. Take an area of 1080 by 2000 and a tap at (810, 500). Under the present lines the result is scale 1 and offset (0, 0). Under the new ones it is scale 2.5 and offset (-405, 750), and the tapped point stays put: 540 + 270 × 2.5 - 405 = 810 across, and 1000 - 500 × 2.5 + 750 = 500 down. A tap exactly in the middle gives a zero offset.

The offset is set outright instead of being added to the old one, which is right only if nothing is shifted at scale 1; the drag handling should be checked for that. The two Chinese comments that describe double tap as restore only become false and need rewording. A test should pin down the off-centre case above, the centre tap, and that a second double tap from any enlarged scale returns to 1 with no offset.

@@ -143,7 +143,7 @@
                     error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("加载失败：$error", color = Color(0xFFFFB4AB), fontSize = 13.sp)
                     }
-                    // 图片图纸：可双指捏合缩放、拖动、双击还原
+                    // 图片图纸：可双指捏合缩放、拖动、双击放大/还原
                     file != null && type in listOf("png", "jpg", "jpeg", "gif", "webp", "bmp") -> {
                         val zoom = rememberZoomState()
                         // Gestures are read on the outer Box while the transform is applied to the
@@ -196,7 +196,10 @@
         .onFailure { toastShort(context, "没有可以打开此文件的应用") }
 }
 
-// ---- 双指捏合缩放 + 单指拖动 + 双击还原 ----
+// ---- 双指捏合缩放 + 单指拖动 + 双击放大/还原 ----
+
+/** 未放大时双击所用的放大倍数 */
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 private fun rememberZoomState() = remember { ZoomState() }
@@ -205,12 +208,22 @@
 private fun Modifier.zoomable(zoom: ZoomState): Modifier =
     this
         .pointerInput(Unit) {
-            // A double tap returns to scale 1 with no offset. It sits in its own pointerInput,
-            // separate from transform detection.
+            // A double tap enlarges unzoomed content around the tapped point, and returns zoomed
+            // content to scale 1 with no offset. It sits in its own pointerInput, separate from
+            // transform detection.
             detectTapGestures(
-                onDoubleTap = {
-                    zoom.scale = 1f
-                    zoom.offset = Offset.Zero
+                onDoubleTap = { tap ->
+                    if (zoom.scale > 1f) {
+                        zoom.scale = 1f
+                        zoom.offset = Offset.Zero
+                    } else {
+                        // Scaling around the center pushes the tapped point outwards by
+                        // (scale - 1) times its distance from the center; the offset undoes that,
+                        // so the point stays under the finger.
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        zoom.scale = DOUBLE_TAP_SCALE
+                        zoom.offset = (center - tap) * (DOUBLE_TAP_SCALE - 1f)
+                    }
                 }
             )
         }
